The apply-status handler trusts the response shape completely. If the body passes the success check but is not a JSON array, the exception is only printed: the loading view still reports success and the button keeps whatever state it had. If the array has no object at index 1, the handler throws a NullPointerException on the UI thread. An unreadable status should be treated like a failed load, so the error state shows.

Separately, when the local applied list overrides the server, the button reads 已申请 but hasApplied stays false. The fragment's flag should agree with what the button shows.

Today onSuccess sets loadSuccess to true and calls showLoadError before it looks at the body. Only then does it check ResponseParser.isSuccess and, on success, parse the body inside a try block. That order means the loading view has already been told the load worked before anyone knows whether the body is usable.

Two things can then go wrong in the parse. If new JSONArray(s) throws, the catch only prints the stack trace. loadSuccess stays true, the label keeps its old text, and the button is left as it was, which on a first load is the default layout state. If the body is an array but element 1 is missing or not an object, optJSONObject(1) returns null and the next line, jsonobject.optBoolean("status"), throws a NullPointerException. The catch handles only JSONException, so this one escapes the handler. I cannot be sure which bodies isSuccess lets through, but it probably checks only a leading flag. If so, a body like ["ok"] reaches the parse and crashes.

The second weakness is the local override. The button block runs first from hasApplied. The isAppliedHospital check then repaints the button as applied but never touches hasApplied. So for [x, {"status":false,"count":3}] with a local record for the city, the button shows 已申请 and is not clickable, yet hasApplied is false. The fragment probably reads hasApplied elsewhere, for example when deciding what a tap means, so the two can disagree.

I want the handler rewritten around one idea: the status object is either read or it is not, and everything else follows from that. Parsing moves into a small private helper. It returns the object at index 1 of the array, or null when the body is not an array or holds no object there. The JSONException is still printed there, as now, so nothing is lost for debugging. onSuccess then sets loadSuccess to whether that object exists and calls showLoadError with it. That gives the malformed case the same error view that onFailure already produces for HTTP failures. When the object is missing, the method returns before touching the label or the button. Their previous state is better than a half-applied one, and the error view tells the user to reload.

One could simply widen the catch to Exception, or add a null check around the old block. Either would leave the loading view claiming success for a body the handler could not read, and that is the real gap. Moving the success decision after the parse fixes both symptoms at once.

The path where isSuccess is false keeps its behaviour exactly. loadSuccess is set to true, showLoadError is called with it, and showResponseMessages shows the server's messages. I write that path first with an early return, so the status parse only runs on bodies the server marked successful, as today. firstLoad, the log line and the noop logging call stay ahead of everything, unchanged.

For the applied state, I compute one boolean: the server's status OR isAppliedHospital for the city. I store it in hasApplied and paint the button from it through a second helper that holds the two existing button variants. This removes the copy of the applied-state block that the override needed. The button texts, clickability and drawables are the same as before. The one difference a caller can notice is that hasApplied is now true whenever the button shows 已申请. isAppliedHospital is now called before the button is painted rather than after. Since it only reads local data, that order should not matter. The count is read once with optInt("count", 0) and used for both appliedCount and the 已有…人申请 label, so a missing count still reads 已有0人申请.

Some worked values. For [x, {"status":false,"count":3}] with no local record, both versions give an enabled 申请家庭医生 button, the label 已有3人申请, and hasApplied false. With a local record for the city, both give a disabled 已申请 button, but hasApplied goes from false to true. For ["ok"], assuming isSuccess accepts it, the present code crashes on the null object. The new code sets loadSuccess to false and the error view shows. For a successful but non-array body, the present code leaves loadSuccess true and the button stale. The new code reports a failed load.

The header comment has to say that a body without a status object counts as a failed load, and that the local record sets hasApplied too. The example comment about element 1 moves onto the parse helper, where index 1 is now read. Tests should pin down four things. A success body with the status object still fills the label and button as before. A body missing element 1 and a non-array body both leave loadSuccess false without throwing. A local record makes hasApplied true even when the server reports false.

@@ -2,8 +2,9 @@
  * Applies the apply-status response to the fragment. The body is a JSON array whose element at
  * index 1 holds status and count. status sets hasApplied and the button's text, clickability and
  * background, and count fills the applicant label. A hospital found in the local applied list
- * forces the applied state whatever the server says. An HTTP failure marks the load failed so the
- * loading view shows its error state.
+ * forces the applied state, hasApplied included, whatever the server says. An HTTP failure, or a
+ * body without a status object at index 1, marks the load failed so the loading view shows its
+ * error state.
  */
 package com.fentedor.mediclient.fragment;
 
@@ -27,46 +28,59 @@
 
 	@Override
 	public void onSuccess(String s) {
-		JSONArray jsonarray;
 		super.onSuccess(s);
 		ClientUtils.noopStringPair("FamilyDoctorFragment", (new StringBuilder())
 				.append("adcontent=").append(s).toString());
 		fragment.firstLoad = false;
 		Log.i("FamilyDoctorFragment", "stoploading");
-		fragment.loadSuccess = true;
+		if (!ResponseParser.isSuccess(s)) {
+			fragment.loadSuccess = true;
+			fragment.loadingView.showLoadError(fragment.loadSuccess);
+			ClientUtils.showResponseMessages(fragment.getActivity(), s);
+			return;
+		}
+		JSONObject jsonobject = parseStatus(s);
+		// A body without a status object counts as a failed load, so the loading view shows its
+		// error state instead of leaving the label and button as they were.
+		fragment.loadSuccess = jsonobject != null;
 		fragment.loadingView.showLoadError(fragment.loadSuccess);
-		if (!ResponseParser.isSuccess(s)) {
-			ClientUtils.showResponseMessages(fragment.getActivity(), s);
+		if (jsonobject == null) {
+			return;
+		}
+		// optInt turns a missing count into 0, so the label then reads 已有0人申请.
+		int count = jsonobject.optInt("count", 0);
+		fragment.appliedCount = (new StringBuilder()).append(count).toString();
+		fragment.tv_signNum.setText((new StringBuilder()).append("已有")
+				.append(count).append("人申请").toString());
+		// A local record overrides a server status of false, and hasApplied follows the button.
+		fragment.hasApplied = jsonobject.optBoolean("status")
+				|| fragment.isAppliedHospital(fragment.data.getCity());
+		showApplyButton(fragment.hasApplied);
+	}
+
+	/*
+	 * Returns the status object at index 1 of the response array, or null when the body is not a
+	 * JSON array or holds no object there. Only element 1 is read. For example,
+	 * [x, {"status":false,"count":3}] gives an enabled 申请家庭医生 button and the label 已有3人申请.
+	 */
+	private JSONObject parseStatus(String s) {
+		try {
+			return new JSONArray(s).optJSONObject(1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showApplyButton(boolean applied) {
+		if (!applied) {
+			fragment.importButton.setClickable(true);
+			fragment.importButton.setText("申请家庭医生");
+			fragment.importButton.setBackgroundResource(R.drawable.button_pink_blue);
 		} else {
-			try {
-				jsonarray = new JSONArray(s);
-				// Only element 1 is read. For example, [x, {"status":false,"count":3}] gives an
-				// enabled 申请家庭医生 button and the label 已有3人申请.
-				JSONObject jsonobject = jsonarray.optJSONObject(1);
-				fragment.hasApplied = jsonobject.optBoolean("status");
-				// optInt turns a missing count into 0, so the label then reads 已有0人申请.
-				fragment.appliedCount = (new StringBuilder()).append(
-						jsonobject.optInt("count", 0)).toString();
-				fragment.tv_signNum.setText((new StringBuilder()).append("已有")
-						.append(jsonobject.optInt("count", 0)).append("人申请").toString());
-				if (!fragment.hasApplied) {
-					fragment.importButton.setClickable(true);
-					fragment.importButton.setText("申请家庭医生");
-					fragment.importButton.setBackgroundResource(R.drawable.button_pink_blue);
-				} else {
-					fragment.importButton.setClickable(false);
-					fragment.importButton.setText("已申请");
-					fragment.importButton.setBackgroundResource(R.drawable.button_gray_pink);
-				}
-				// Checked last so that a local record overrides a server status of false.
-				if (fragment.isAppliedHospital(fragment.data.getCity())) {
-					fragment.importButton.setClickable(false);
-					fragment.importButton.setText("已申请");
-					fragment.importButton.setBackgroundResource(R.drawable.button_gray_pink);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fragment.importButton.setClickable(false);
+			fragment.importButton.setText("已申请");
+			fragment.importButton.setBackgroundResource(R.drawable.button_gray_pink);
 		}
 	}
 
